On the identity card of an unverified member, the number field keeps writing to the text holder it was first composed with. If the card is later given a different holder, the field displays that holder's text, but whatever is typed still goes to the earlier one. The edit does not show, and one member's ID number can end up in another member's entry. Typing must always reach the holder whose text is on display, including when the old and new texts are identical. The photo button already follows its launcher and should keep doing so.

The input part of the card does two things with `valueState` in one pass. It reads the text with `valueState.getValue()` and hands it to the field, and it hands the field an updater that writes edits back. The first happens afresh on every pass. The second does not: the `StateUpdater` is built only when the remembered slot still holds the empty marker, so only the first pass ever builds one. From then on the read side follows whatever holder the section carries, while the write side stays with the holder of that first pass.

That is harmless as long as the holder never changes, but nothing in the class promises this. `valueState` is a constructor argument, and the list-item form makes a new kind-0 section from its three values whenever its body runs. The member actions code likewise constructs the kind-1 section from a contact item and a holder it passes in. If the same place on screen is reused for another member, the slots probably survive while the section's fields are different. I infer that from how the composer keeps slots by position, and it deserves a test.

Two holders make it concrete. Say holder A contains "12" and holder B contains an empty string. The first pass runs with A: the field shows "12" and the slot receives an updater bound to A. The next pass runs with B: the field is given "", but the slot is no longer empty, so the updater for A is handed over again. The user types "7". A becomes "7", B stays empty, and the field, which displays B, shows nothing.

For an ID number that is about the worst way to fail. The person typing sees a field that ignores them, and the number they type lands silently in an entry that belongs to someone else. Nothing throws, so nothing points at the cause.

The photo button a few lines further down already has the right behaviour. It asks `composer.changed(onPhotoRequest)`, then reads the slot, and rebuilds the `PhotoRequestLambda` if either the launcher is different or the slot is empty. The comment there even says that the text updater works differently. I see no reason for that difference: both callbacks capture an object handed in from outside, and both go wrong in the same way if that object is replaced.

So the updater gets the same rule: ask whether the holder changed, read the slot, and rebuild on a change or on the empty marker. With A then B, the second pass sees a different holder, builds an updater bound to B, and typing "7" sets B to "7" while A keeps "12". If the holder is the same as last time, the remembered updater is returned untouched, so ordinary recomposition while typing does not create new callbacks.

Rebuilding alone is not quite enough. The call to `LabeledTextField` passes 3120 as its changed mask, which is 3072 plus 48. By the usual layout of these masks, each argument has three bits after the lowest one, so 48 belongs to the second argument, `onValueChange`, and marks it as static. The 3072 part belongs to the fourth argument, the padded modifier. In other words the caller vouches that the updater never changes, which matched a callback created once and would be false from now on.

This matters exactly when the two texts are equal. Suppose A and B are both empty, which is the likely state for two members who have not entered anything. The field receives the same value and the same label, and is told that the callback is static, so it may well skip its body and keep the updater for A even though a new one was passed. With 3072 the bits for the second argument are clear, so the field has to compare the callback for itself and picks up the new one. I leave the modifier's bits alone, because the padding really is constant.

The photo button needs no such correction. Its mask, 24960, is 24576 plus 384, which covers the third and fifth arguments, the height and a flag. The click callback is the seventh argument and its bits are already clear, so a new launcher gets through today and will continue to.

I considered building a new `StateUpdater` on every pass without remembering it. That would be correct and shorter, but the field would then see a different callback each time and could never skip, which is presumably why it is remembered at all. Another option is an updater that looks the holder up at call time, but that needs an extra mutable object to carry the current holder, and the button's pattern already solves the problem with what the composer offers.

I put each remembered callback into its own small private static method, `rememberValueUpdater` and `rememberPhotoClick`, one after the other. Moving the button's logic does not alter it: the same group key, the same order of calls, and the same code 5 for the lambda. The gain is that the two rules sit side by side and read alike, since the fault here is precisely that one copy of the pattern lacks a check the other has. Each method takes its source as a parameter, so what is compared and what is captured are the same object.

The order inside the method matters. `changed` stores the value it compares in a slot of its own, so it must run on every pass and before `rememberedValue` reads the callback. I keep its result in a local boolean for that reason. The group keys -236361123 and -236353737 remain in use, and the updater's group now holds two slots instead of one. Those slots live in memory only, so nothing stored is affected.

One detail still has to be checked: `composer.changed` probably compares by equality rather than by identity. State holders normally do not define equality by content, in which case two separate holders with the same text count as different, as they must. If this `StateHolder` did define it by content, two empty holders would look unchanged and the wrong updater would survive. Going back from B to A is fine either way, because a rebuild compares only with the holder of the previous pass.

A test should compose the unverified card with one holder, recompose it in place with a second one, type into the field, and check that the second holder receives the text and the first keeps its own. It should do this once with different texts and once with two empty holders, since only the latter exercises the mask. A further case should recompose with the same holder and expect the same callback instance, and one more should swap the launcher and check that a tap reaches the new one. The comments that describe the updater as created once, or set the button apart from it, have to be brought in line as well.

@@ -4,8 +4,10 @@
  * class with kind 0 and hands it to the card, so both forms share the member, photo launcher and
  * text state. Kind 0 lays out an icon beside a title and a status line, adds a check badge when
  * the member is verified, and otherwise adds a number field and a photo button below the row. The
- * text field reads and writes `valueState`, and the button calls `onPhotoRequest` through a
- * remembered callback.
+ * text field reads and writes `valueState`, and the button calls `onPhotoRequest`. Both go through
+ * callbacks that the composer remembers, and each callback is remembered together with the object
+ * it was built from: a pass that brings another holder or launcher builds a new callback, so an
+ * edit or a tap always reaches the objects that the card was given for that pass.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
      * block appears at all.
      */
     public final ContactItem state;
+    /**
+     * Started by the photo button. A later instance at the same place on screen may carry another
+     * launcher, so the remembered click callback is tied to it.
+     */
     public final PhotoLauncher onPhotoRequest;
     /**
      * Holds the ID-number text as a String; the text field shows its value and the remembered
-     * updater writes edits back into it.
+     * updater writes edits back into it. A later instance at the same place on screen may carry
+     * another holder, so the updater is tied to the holder it writes to and is never reused for a
+     * different one.
      */
     public final StateHolder valueState;
 
@@ -32,6 +40,43 @@
         this.state = contactItem;
         this.onPhotoRequest = photoLauncher;
         this.valueState = stateHolder;
+    }
+
+    /**
+     * Returns the callback that writes edits of the ID number into `valueState`. It is kept from
+     * pass to pass while the holder stays the same and rebuilt as soon as another holder arrives;
+     * otherwise the field would show the text of one holder and write into another.
+     */
+    private static Func1 rememberValueUpdater(UiComposer composer, StateHolder valueState) {
+        composer.startReplaceGroup(-236361123);
+        // `changed` keeps the holder in a slot of its own, so it has to run on every pass and
+        // before the callback slot is read.
+        boolean holderChanged = composer.changed(valueState);
+        Object updater = composer.rememberedValue();
+        if (holderChanged || updater == ConfigHolder.DEFAULT_CONFIG) {
+            updater = new StateUpdater(valueState, 9);
+            composer.updateRememberedValue(updater);
+        }
+        composer.end(false);
+        return (Func1) updater;
+    }
+
+    /**
+     * Returns the callback that starts `onPhotoRequest`. It follows the same rule as the text
+     * updater: kept while the launcher stays the same, rebuilt when another launcher arrives, so
+     * a new launcher is never left behind a stale lambda.
+     */
+    private static Func0 rememberPhotoClick(UiComposer composer, PhotoLauncher onPhotoRequest) {
+        composer.startReplaceGroup(-236353737);
+        // Same slot order as above: first the launcher, then the callback built from it.
+        boolean launcherChanged = composer.changed(onPhotoRequest);
+        Object onClick = composer.rememberedValue();
+        if (launcherChanged || onClick == ConfigHolder.DEFAULT_CONFIG) {
+            onClick = new PhotoRequestLambda(onPhotoRequest, 5);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Func0) onClick;
     }
 
     /**
@@ -140,38 +185,24 @@
                         // Unverified members can enter the ID number and take a photo of it
                         if (!state.idVerified) {
                             int inputFlags = InputDefaults.flags;
+                            // The text shown and the updater come from the same holder in every
+                            // pass, so an edit always lands in the text that is on display.
                             String value = (String) valueState.getValue();
-                            composer.startReplaceGroup(-236361123);
-                            // The value-change updater is created once, on first composition when
-                            // the slot still holds the empty marker, and reused after that.
-                            Object updater = composer.rememberedValue();
-                            EmptyMarker empty = ConfigHolder.DEFAULT_CONFIG;
-                            if (updater == empty) {
-                                updater = new StateUpdater(valueState, 9);
-                                composer.updateRememberedValue(updater);
-                            }
-                            Func1 onValueChange = (Func1) updater;
-                            composer.end(false);
+                            Func1 onValueChange = rememberValueUpdater(composer, valueState);
                             // The field reuses the 12-unit row spacing as its top padding, so the
                             // gap above the field matches the gap between icon and text.
+                            // The mask vouches only for the modifier. The updater can change, so
+                            // its bits stay clear and the field compares it itself; it then takes
+                            // a new updater even when the text is the same as before.
                             UiComponentsKt.LabeledTextField(value, onValueChange, Strings.localize("Num\u00e9ro (CIP, carte biom\u00e9trique\u2026)", "Number"),
                                     androidx.compose.foundation.layout.a.i(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), 0, false, 0,
-                                    null, composer, 3120, 240);
+                                    null, composer, 3072, 240);
                             Spacer.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 10));
                             String photoLabel = Strings.localize("Prendre la pi\u00e8ce en photo", "Photograph the ID");
                             float buttonHeight = 46;
-                            composer.startReplaceGroup(-236353737);
-                            // Unlike the text updater, the click callback is rebuilt whenever
-                            // `onPhotoRequest` changes, so a new launcher is never left behind a
-                            // stale lambda.
-                            boolean launcherChanged = composer.changed(onPhotoRequest);
-                            Object onClick = composer.rememberedValue();
-                            if (launcherChanged || onClick == empty) {
-                                onClick = new PhotoRequestLambda(onPhotoRequest, 5);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Func0 onPhotoClick = (Func0) onClick;
-                            composer.end(false);
+                            // Like the text updater, the click callback is rebuilt whenever the
+                            // object it was built from changes.
+                            Func0 onPhotoClick = rememberPhotoClick(composer, onPhotoRequest);
                             ComposeWidgets.textButton(photoLabel, null, buttonHeight, false, true, false, onPhotoClick, composer, 24960, 42);
                         }
                     }
@@ -190,7 +221,9 @@
                     } else {
                         // The card's content is a remembered composable lambda under a fixed key,
                         // built from a kind-0 copy of this section that carries the same three
-                        // values.
+                        // values. The copy is made anew on each pass that is not skipped, while
+                        // the slots of the card's body live on, so the body can meet another
+                        // holder or launcher than the one its callbacks were first built from.
                         ComposeWidgets.card(null, false, null, null, 0.0F, null,
                                 ComposableLambdas.rememberLambda(2079660792, new IdCardSection(state, onPhotoRequest, valueState, 0), composer),
                                 composer, 1572864, 63);
